The ordered-products list trusts every part of the response to be filled in. If an order, a cart group, a group's item list or a single item is missing, preparing the list throws, and orders that are perfectly good are lost with it. An order that has no products at all is still passed on for display, and a response made up only of such orders never brings up the "no orders" text. Missing pieces should be skipped, orders with no product to show should be left out, and when nothing remains the user should get the usual empty state.

The screen takes a MaterialOrderedResponse and turns each order's normalCartGroups into a flat shopInfoList for the adapter. The present code guards two levels of that structure: setData checks the response and its shopCartInfoList, and arrangeData checks that normalCartGroups is neither null nor empty. Below and between those levels nothing is checked, and that is where a partly filled response breaks the screen.

There are four unguarded spots. An order entry can be null, and assigning its shopInfoList then throws. A group can be null, and reading its itemList throws. A group can be present with no itemList, and the loop condition calls size() on null. Finally, an item can be null, and the first copied field, skuID, throws. Any one of these ends the whole conversion, so one bad group costs the user every order in the response.

The timing makes it worse. In the branch with data, setData calls showContent before it calls arrangeData. When the conversion throws, the empty box has already been dismissed, yet no list has come back to fill the space. I want the conversion to finish before the screen decides which state it is in.

The second problem is quieter. setData chooses between the empty state and the content from the raw shopCartInfoList. An order whose normalCartGroups is null gets an empty shopInfoList and still counts as data. If all the orders are like that, the content state is chosen although there is not one product to show, and the im_customer_no_ordered text never appears. How the adapter draws an order with an empty shopInfoList has to be checked there; at best it is probably a row with no goods in it.

Both problems have the same cause: the decision is taken on the input of the conversion, not on its result. So I let arrangeData run first, have it return only orders that ended up with at least one ShopInfo, and test that result. The null response then has to be accepted by arrangeData as well, because it is now called before anything has been checked. It gives an empty list for that case, and a single emptiness test in setData covers the null response, the missing list, the empty list and the list with nothing worth showing.

I consider simply wrapping the conversion in a try and treating any exception as an empty response. That would stop the crash, but it would tell a user with nine good orders and one broken group that there are no orders at all. Skipping at the level where the gap occurs keeps everything that can be shown. I also consider removing the hollow orders from the response's own list, but removing while walking by index is easy to get wrong, and the list might not accept removal. Collecting the keepers into a new ArrayList avoids both concerns.

Take a response with one order and three groups: the first has two items, the second has a null itemList, the third has three items. Today two ShopInfo objects are added, then the loop over the second group throws a NullPointerException on bean.itemList.size(), and setData never gets a list. With the new behaviour the second group is passed over, the order ends up with five ShopInfo entries in group order and then item order, and the returned list holds that one order.

Take next a response on page 1 with a single order whose normalCartGroups is null. Today the raw list has one element, so the content state is shown, and the returned list contains an order with zero products. Afterwards the order is left out, the arranged list has size 0, and with mCurrentPage equal to 1 the empty box appears with the existing text. If a second order with one item sits beside it, the arranged list has one order and the content state is right.

A null inside a group deserves the same treatment as a null group. With items A, null and B, the present code throws as soon as it copies from the null; the new loop yields entries for A and B, in that order. I do not put a blank ShopInfo in the gap, because a row without a name or a SKU would only confuse whoever picks a product from this list.

The guards would add yet another level to code that already nests two conditions and three loops and then copies more than thirty fields. I therefore move the field copying into a small private method that takes one item and returns its ShopInfo. The loops then read as what they are: which groups and items count, and which orders survive. The present block assigns channel and totalPrice twice from the same source fields. One assignment of each gives the same ShopInfo, so I do not carry the repeats over.

A few things have to stay as they are. The orders that remain are the same bean objects as in the response, with shopInfoList assigned on them directly, and their relative order is kept. A fresh shopInfoList is still created for each order on every run, so arranging the same beans again replaces entries rather than doubling them. For a response with every part present and at least one item per order, the returned list has the same elements as today, only in a new list instance.

Two comments would become untrue and need to follow the behaviour. The one at the top of arrangeData says the response's list is returned, which no longer holds, and the one in setData names only the null response and the empty list as alike. The description at the head of the file also gains a sentence on what is skipped, since it explains how the list is prepared for display.

Nothing changes for callers. ProductDialog creates a MyOrderedFragment and calls onRefresh on it, and neither the construction nor that method is touched. setData keeps its signature, and arrangeData and the new conversion method are private. The only visible differences are that gaps no longer abort the load, that orders without products are absent, and that the empty state also appears when only such orders arrive. When a response is partly broken the user gets no hint that something was skipped, which I accept for a list used to pick products.

A test should pin the cases through setData with a stubbed adapter and empty box: a null order between two good ones, a null group, a group with a null itemList, a null item between two good ones, and a page 1 response made only of orders without products. The first four should hand over the good data in its original order. The last should show the empty text and must not call showContent. A complete response belongs there too, checking that the copied fields, channel and totalPrice included, still match the item.

@@ -4,6 +4,8 @@
  * refresh, failure and both data branches. Refresh and reload reset mCurrentPage to 1, and page 1
  * replaces the adapter contents. Before display, arrangeData flattens each entry's
  * normalCartGroups item lists into a new shopInfoList of ShopInfo copies for the adapter.
+ * Missing entries, groups, item lists and items are skipped, and an entry left without any
+ * ShopInfo is not displayed.
  */
 package com.cyroza.im.customerservice.product.ui;
 
@@ -145,8 +147,11 @@
 
     @Override
     public void setData(MaterialOrderedResponse materialOrderResponse) {
-        // A null response and an empty shopCartInfoList are treated alike.
-        if (materialOrderResponse == null || ListUtils.isEmpty(materialOrderResponse.shopCartInfoList)) {
+        // Chooses the MaterialOrderedResponse overload, which builds shopInfoList on each bean
+        // and keeps only the orders that have a product to show.
+        List<MyOrderedBean> shopCartInfoList = arrangeData(materialOrderResponse);
+        // A null response, an empty shopCartInfoList and orders without products are treated alike.
+        if (ListUtils.isEmpty(shopCartInfoList)) {
             //下拉刷新判断
             if (mCurrentPage == 1) { //如果是第一页,但是没有数据
                 mDefaultView.showEmptyWithText(mContext.getString(R.string.im_customer_no_ordered));
@@ -157,9 +162,6 @@
             if (mDefaultView != null) {
                 mDefaultView.showContent();
             }
-            // Chooses the MaterialOrderedResponse overload, which builds shopInfoList on each bean
-            // before the adapter sees it.
-            List<MyOrderedBean> shopCartInfoList = arrangeData(materialOrderResponse);
             //下拉刷新判断
             if (mCurrentPage == 1) { //如果是第一页 相当于下拉刷新
                 // Page 1 clears old rows and scrolls to the top, so a refresh replaces the list.
@@ -214,65 +216,84 @@
      * 将数据进行整理
      **/
     private List<MyOrderedBean> arrangeData(MaterialOrderedResponse materialOrderResponse) {
-        // The response's list is changed in place and returned, so the adapter receives the same
-        // bean objects.
-        List<MyOrderedBean> orderList = materialOrderResponse.shopCartInfoList;
+        // The beans are changed in place, but returned in a new list that holds only those with at
+        // least one product. The result is empty, never null, when there is nothing to show.
+        List<MyOrderedBean> arrangedList = new ArrayList<>();
+        List<MyOrderedBean> orderList = materialOrderResponse == null
+                ? null : materialOrderResponse.shopCartInfoList;
         if (orderList != null && orderList.size() > 0) {
             for (int i = 0; i < orderList.size(); i++) {
+                if (orderList.get(i) == null) {
+                    continue;
+                }
                 // A fresh list is assigned each time, so running this again on the same bean
                 // replaces entries instead of doubling them.
                 orderList.get(i).shopInfoList = new ArrayList<>(); //赋值shopInfo
                 //装载shopInfo的数据
                 if (orderList.get(i).normalCartGroups != null && orderList.get(i).normalCartGroups.size() > 0) {
                     for (MyOrderedBean.NormalCartGroupsBean bean : orderList.get(i).normalCartGroups) {
-                        // One ShopInfo is made per item, in group order and then item order; e.g.
-                        // groups of 2 and 3 items give 5 entries.
+                        if (bean == null || bean.itemList == null) {
+                            continue;
+                        }
+                        // One ShopInfo is made per item present, in group order and then item order;
+                        // e.g. groups of 2 and 3 items give 5 entries.
                         for (int j = 0; j < bean.itemList.size(); j++) {
                             MyOrderedBean.NormalCartGroupsBean.ItemListBean itemListBean = bean.itemList.get(j);
-                            // Each ShopInfo is a new object holding field values copied from the
-                            // item, so later changes to a ShopInfo leave the item bean unchanged.
-                            MyOrderedBean.ShopInfo shopInfo = new MyOrderedBean.ShopInfo();
-                            shopInfo.skuID = itemListBean.skuID;
-                            shopInfo.goodsNo = itemListBean.goodsNo;
-                            shopInfo.skuNo = itemListBean.skuNo;
-                            shopInfo.skuName = itemListBean.skuName;
-                            shopInfo.skuThumbImgUrl = itemListBean.skuThumbImgUrl;
-                            shopInfo.commerceItemID = itemListBean.commerceItemID;
-                            shopInfo.goodsType = itemListBean.goodsType;
-                            shopInfo.goodsCount = itemListBean.goodsCount;
-                            shopInfo.maxBuyQuantity = itemListBean.maxBuyQuantity;
-                            shopInfo.originalPrice = itemListBean.originalPrice;
-                            shopInfo.finalPrice = itemListBean.finalPrice;
-                            shopInfo.channel = itemListBean.channel;
-                            shopInfo.totalPrice = itemListBean.totalPrice;
-                            shopInfo.channel = itemListBean.channel;
-                            shopInfo.totalPrice = itemListBean.totalPrice;
-                            shopInfo.isBbc = itemListBean.isBbc;
-                            shopInfo.goodsStatusCode = itemListBean.goodsStatusCode;
-                            shopInfo.goodIsSelected = itemListBean.goodIsSelected;
-                            shopInfo.canSelect = itemListBean.canSelect;
-                            shopInfo.salePriceForKF = itemListBean.salePriceForKF;
-                            shopInfo.hasBuyWarranty = itemListBean.hasBuyWarranty;
-                            shopInfo.type = itemListBean.type;
-                            shopInfo.type2 = itemListBean.type2;
-                            shopInfo.canModify = itemListBean.canModify;
-                            shopInfo.canDel = itemListBean.canDel;
-                            shopInfo.isHaiWaiGoods = itemListBean.isHaiWaiGoods;
-                            shopInfo.createDate = itemListBean.createDate;
-                            shopInfo.index = itemListBean.index;
-                            shopInfo.isGrayed = itemListBean.isGrayed;
-                            shopInfo.install = itemListBean.install;
-                            shopInfo.canModifySku = itemListBean.canModifySku;
-                            shopInfo.inventoryNum = itemListBean.inventoryNum;
-                            shopInfo.schemeUrl = itemListBean.schemeUrl;
-                            shopInfo.countByCoorPer = itemListBean.countByCoorPer;
-                            shopInfo.storeCode = itemListBean.storeCode;
-                            orderList.get(i).shopInfoList.add(shopInfo); //添加到集合中
+                            if (itemListBean != null) {
+                                orderList.get(i).shopInfoList.add(toShopInfo(itemListBean)); //添加到集合中
+                            }
                         }
                     }
                 }
-            }
-        }
-        return orderList;
+                // An order without any product has nothing to show, so it is left out.
+                if (orderList.get(i).shopInfoList.size() > 0) {
+                    arrangedList.add(orderList.get(i));
+                }
+            }
+        }
+        return arrangedList;
+    }
+
+    /**
+     * 将单个商品转换为ShopInfo
+     **/
+    private MyOrderedBean.ShopInfo toShopInfo(MyOrderedBean.NormalCartGroupsBean.ItemListBean itemListBean) {
+        // Each ShopInfo is a new object holding field values copied from the item, so later changes
+        // to a ShopInfo leave the item bean unchanged.
+        MyOrderedBean.ShopInfo shopInfo = new MyOrderedBean.ShopInfo();
+        shopInfo.skuID = itemListBean.skuID;
+        shopInfo.goodsNo = itemListBean.goodsNo;
+        shopInfo.skuNo = itemListBean.skuNo;
+        shopInfo.skuName = itemListBean.skuName;
+        shopInfo.skuThumbImgUrl = itemListBean.skuThumbImgUrl;
+        shopInfo.commerceItemID = itemListBean.commerceItemID;
+        shopInfo.goodsType = itemListBean.goodsType;
+        shopInfo.goodsCount = itemListBean.goodsCount;
+        shopInfo.maxBuyQuantity = itemListBean.maxBuyQuantity;
+        shopInfo.originalPrice = itemListBean.originalPrice;
+        shopInfo.finalPrice = itemListBean.finalPrice;
+        shopInfo.channel = itemListBean.channel;
+        shopInfo.totalPrice = itemListBean.totalPrice;
+        shopInfo.isBbc = itemListBean.isBbc;
+        shopInfo.goodsStatusCode = itemListBean.goodsStatusCode;
+        shopInfo.goodIsSelected = itemListBean.goodIsSelected;
+        shopInfo.canSelect = itemListBean.canSelect;
+        shopInfo.salePriceForKF = itemListBean.salePriceForKF;
+        shopInfo.hasBuyWarranty = itemListBean.hasBuyWarranty;
+        shopInfo.type = itemListBean.type;
+        shopInfo.type2 = itemListBean.type2;
+        shopInfo.canModify = itemListBean.canModify;
+        shopInfo.canDel = itemListBean.canDel;
+        shopInfo.isHaiWaiGoods = itemListBean.isHaiWaiGoods;
+        shopInfo.createDate = itemListBean.createDate;
+        shopInfo.index = itemListBean.index;
+        shopInfo.isGrayed = itemListBean.isGrayed;
+        shopInfo.install = itemListBean.install;
+        shopInfo.canModifySku = itemListBean.canModifySku;
+        shopInfo.inventoryNum = itemListBean.inventoryNum;
+        shopInfo.schemeUrl = itemListBean.schemeUrl;
+        shopInfo.countByCoorPer = itemListBean.countByCoorPer;
+        shopInfo.storeCode = itemListBean.storeCode;
+        return shopInfo;
     }
 }
